Every callback in the feed-ad express-render listener branches on the ad type, and the two branches differ only in the log tag, plus an extra eCPM detail log on show for type 0. The render-success steps, the eCPM lookup and the listener notification are each written out twice, so a fix to one branch can easily miss the other. The duplication should go, so that each behaviour exists in one place. Everything observable must stay exactly as it is today: log tags and texts, the order of notification and logging, the "" fallback, and the view handling.

The class serves one feed ad and one container. Each of its four callbacks opens with `switch (adType)`, with a `case 0` branch and a `default` branch. In `onAdClick` and `onRenderFail` the branches differ only in the tag passed to `AudioConcatenator.log`: "NativeShower" for type 0 and "RiskNativeShower" otherwise. In `onRenderSuccess` the branches are statement-for-statement the same, and the default branch even carries a comment saying so. In `onAdShow` both branches repeat the same null-guarded walk from `feedAd` through `getMediationManager()` and `getShowEcpm()` to a string that falls back to "". Type 0 then walks the same chain a second time to log every field of the record.

The real difference between the two kinds of instance therefore comes down to two things: which tag is logged, and whether the detailed eCPM record is logged on show. Everything else is copy and paste. That is a maintenance hazard. If the render-success handling changes, say in how the view is detached or when the container becomes visible, someone has to remember to change it in both branches. The `onAdShow` method alone holds three copies of the same three-level null check.

My plan has two parts. First, a small private method returns the tag from `adType`: "NativeShower" when it is 0 and "RiskNativeShower" otherwise. This matches the switch exactly, because `case 0` is the only explicit case and `default` covers every other value, including the 1 that NativeAdShower passes. Second, a private method performs the null-guarded lookup and returns the `MediationAdEcpmInfo`, or null when the feed ad, its manager or the record is missing. With these two helpers, `onAdClick` and `onRenderFail` become a single log call each, and `onRenderSuccess` loses its switch altogether.

For `onAdShow` I keep the sequence the current code follows. The listener is notified first, and only when it is non-null. Then the "onAdShow " line is logged under the instance's tag. Only after that, and only for type 0, is the record looked up and logged field by field. The detailed log keeps the literal "NativeShower" tag, because it only ever runs for type 0. Its comment still says it repeats the lookup only when the ad, its manager and the record all exist.

One choice needs care. I could look up the record once at the top of `onAdShow` and reuse it for both the listener and the detailed log, which would look tidier. But the current code calls `getShowEcpm()` only inside `if (listener != null)` and then again for the type 0 log. A single up-front lookup would change how often and when the SDK is queried: with no listener and type 1 there would be a call where today there is none. A test double that counts calls, or an SDK whose record changes between calls, would notice the difference. I keep the call pattern exactly as it is. The helper is invoked inside the listener guard and again inside the type 0 guard, so the number and order of SDK calls stay the same in every combination of type and listener presence.

I also considered keeping the switch statements and pulling out only the shared bodies. That leaves the branching in four places, each one a spot where a future change could drift between the types. Replacing the switches with a tag lookup and a single `adType == 0` check for the one real behavioural difference puts the distinction in exactly two places, and both of them are obvious.

Now the fallback. Today the listener receives `ecpmInfo != null ? ecpmInfo.getEcpm() : ""`, and receives "" outright when `feedAd` or the manager is null. With the helper returning null in all three missing cases, the same ternary at the call site gives "" in exactly those cases. If `getEcpm()` itself returns null, the listener receives null today and still will, because the ternary only tests the record.

Take type 1 with a listener whose feed ad reports a record with eCPM "12.5". Today the default branch calls `listener.onAdShow("12.5")` and then logs "onAdShow " under "RiskNativeShower". With the helpers, `showEcpmInfo()` returns the record, the listener receives "12.5", `tag()` returns "RiskNativeShower", the same line is logged, and the `adType == 0` block is skipped. The output is identical.

Now take type 0 with a listener and a feed ad whose manager returns null from `getShowEcpm()`. This is the "noRecord" case the existing unit test builds. Today the listener receives "", "onAdShow " is logged under "NativeShower", and the second lookup finds no record, so nothing more is logged. Under the new lines the first helper call returns null, so the listener receives "". The tag is "NativeShower", and the second helper call returns null, so the detailed log is skipped. This is again identical, with `getShowEcpm()` called twice, as before.

In `onRenderSuccess` I keep the type 0 body and its comments unchanged and drop the duplicate, along with its "Identical to the type 0 steps" comment. The steps stay in the same order. The method checks that `container` and `feedAd` are non-null and makes the container visible if it isn't. It detaches `adView` from any `ViewGroup` parent, then clears the container even when `adView` is null, and finally adds the view if there is one. The comment about an empty but visible container stays true.

The public surface does not change. The constructor signature, the four public final fields and the listener methods all keep their names and shapes, so NativeAdLoader, NativeAdShower and FeedAdListener compile as they do now and get the same behaviour. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because `MediationAdEcpmInfo` and `MediationBaseManager` are already imported and still used in the helper. The file header comment describing the two types remains accurate, and so does the field comment saying `feedAd` is null-checked at each use, since the helper checks it and `onRenderSuccess` still does its own check.

There is one edge case to watch: an `adType` other than 0 or 1. Today any such value falls into `default`, and with `adType == 0 ? ... : ...` it still gets the "RiskNativeShower" tag and no detailed log. Negative values behave the same way.

For tests, the existing type 0 cases should pass unchanged. I would add type 1 cases so that both paths are pinned down. With a record present, the listener should receive the record's eCPM. With no record it should receive "". A null listener with type 1 should not query `getShowEcpm()` at all. A type 0 show with a listener should query it exactly twice. A render-success test for type 1 should confirm that a hidden container becomes visible and ends up holding only the ad view, even when that view previously sat in another parent. Those checks lock in the equivalence the refactor relies on.

@@ -44,139 +44,91 @@
         this.listener = listener;
     }
 
+    /**
+     * Log tag for this instance: "NativeShower" for type 0, "RiskNativeShower" for every other type.
+     */
+    private String tag() {
+        return adType == 0 ? "NativeShower" : "RiskNativeShower";
+    }
+
+    /**
+     * Looks up the show eCPM record; null when there is no feed ad, mediation manager or record.
+     */
+    private MediationAdEcpmInfo showEcpmInfo() {
+        if (feedAd == null) {
+            return null;
+        }
+        MediationBaseManager mediationManager = feedAd.getMediationManager();
+        return mediationManager != null ? mediationManager.getShowEcpm() : null;
+    }
+
     @Override
     public void onAdClick() {
-        switch (adType) {
-            case 0:
-                AudioConcatenator.log("NativeShower", "onAdClick ");
-                break;
-            default:
-                AudioConcatenator.log("RiskNativeShower", "onAdClick ");
-                break;
-        }
+        AudioConcatenator.log(tag(), "onAdClick ");
     }
 
     @Override
     public void onAdShow() {
-        switch (adType) {
-            case 0:
-                // The listener is notified before the log line, with "" as the eCPM when nothing
-                // can be read.
-                if (listener != null) {
-                    // Falls back to "" when there is no feed ad, mediation manager or show record.
-                    String ecpm = "";
-                    if (feedAd != null) {
-                        MediationBaseManager mediationManager = feedAd.getMediationManager();
-                        if (mediationManager != null) {
-                            MediationAdEcpmInfo ecpmInfo = mediationManager.getShowEcpm();
-                            ecpm = ecpmInfo != null ? ecpmInfo.getEcpm() : "";
-                        }
-                    }
-                    listener.onAdShow(ecpm);
-                }
-                AudioConcatenator.log("NativeShower", "onAdShow ");
-                // Repeats the lookup only to log every field of the record, and only when the ad,
-                // its manager and the record all exist.
-                if (feedAd != null) {
-                    MediationBaseManager mediationManager = feedAd.getMediationManager();
-                    if (mediationManager != null) {
-                        MediationAdEcpmInfo ecpmInfo = mediationManager.getShowEcpm();
-                        if (ecpmInfo != null) {
-                            AudioConcatenator.log("NativeShower",
-                                    "EcpmInfo: \n" +
-                                            "SdkName: " + ecpmInfo.getSdkName() + ",\n" +
-                                            "CustomSdkName: " + ecpmInfo.getCustomSdkName() + ",\n" +
-                                            "SlotId: " + ecpmInfo.getSlotId() + ",\n" +
-                                            "Ecpm: " + ecpmInfo.getEcpm() + ",\n" +
-                                            "ReqBiddingType: " + ecpmInfo.getReqBiddingType() + ",\n" +
-                                            "ErrorMsg: " + ecpmInfo.getErrorMsg() + ",\n" +
-                                            "RequestId: " + ecpmInfo.getRequestId() + ",\n" +
-                                            "RitType: " + ecpmInfo.getRitType() + ",\n" +
-                                            "AbTestId: " + ecpmInfo.getAbTestId() + ",\n" +
-                                            "ScenarioId: " + ecpmInfo.getScenarioId() + ",\n" +
-                                            "SegmentId: " + ecpmInfo.getSegmentId() + ",\n" +
-                                            "Channel: " + ecpmInfo.getChannel() + ",\n" +
-                                            "SubChannel: " + ecpmInfo.getSubChannel() + ",\n" +
-                                            "customData: " + ecpmInfo.getCustomData());
-                        }
-                    }
-                }
-                break;
-            default:
-                // Reports eCPM the same way as type 0, but without the detailed record log.
-                if (listener != null) {
-                    String ecpm = "";
-                    if (feedAd != null) {
-                        MediationBaseManager mediationManager = feedAd.getMediationManager();
-                        if (mediationManager != null) {
-                            MediationAdEcpmInfo ecpmInfo = mediationManager.getShowEcpm();
-                            ecpm = ecpmInfo != null ? ecpmInfo.getEcpm() : "";
-                        }
-                    }
-                    listener.onAdShow(ecpm);
-                }
-                AudioConcatenator.log("RiskNativeShower", "onAdShow ");
-                break;
+        // The listener is notified before the log line, with "" as the eCPM when there is no feed
+        // ad, mediation manager or show record.
+        if (listener != null) {
+            MediationAdEcpmInfo ecpmInfo = showEcpmInfo();
+            listener.onAdShow(ecpmInfo != null ? ecpmInfo.getEcpm() : "");
+        }
+        AudioConcatenator.log(tag(), "onAdShow ");
+        // Type 0 only: repeats the lookup to log every field of the record, and only when the ad,
+        // its manager and the record all exist.
+        if (adType == 0) {
+            MediationAdEcpmInfo ecpmInfo = showEcpmInfo();
+            if (ecpmInfo != null) {
+                AudioConcatenator.log("NativeShower",
+                        "EcpmInfo: \n" +
+                                "SdkName: " + ecpmInfo.getSdkName() + ",\n" +
+                                "CustomSdkName: " + ecpmInfo.getCustomSdkName() + ",\n" +
+                                "SlotId: " + ecpmInfo.getSlotId() + ",\n" +
+                                "Ecpm: " + ecpmInfo.getEcpm() + ",\n" +
+                                "ReqBiddingType: " + ecpmInfo.getReqBiddingType() + ",\n" +
+                                "ErrorMsg: " + ecpmInfo.getErrorMsg() + ",\n" +
+                                "RequestId: " + ecpmInfo.getRequestId() + ",\n" +
+                                "RitType: " + ecpmInfo.getRitType() + ",\n" +
+                                "AbTestId: " + ecpmInfo.getAbTestId() + ",\n" +
+                                "ScenarioId: " + ecpmInfo.getScenarioId() + ",\n" +
+                                "SegmentId: " + ecpmInfo.getSegmentId() + ",\n" +
+                                "Channel: " + ecpmInfo.getChannel() + ",\n" +
+                                "SubChannel: " + ecpmInfo.getSubChannel() + ",\n" +
+                                "customData: " + ecpmInfo.getCustomData());
+            }
         }
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
-        switch (adType) {
-            case 0:
-                AudioConcatenator.log("NativeShower", "onRenderFail = " + msg);
-                break;
-            default:
-                AudioConcatenator.log("RiskNativeShower", "onRenderFail = " + msg);
-                break;
-        }
+        AudioConcatenator.log(tag(), "onRenderFail = " + msg);
     }
 
     @Override
     public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-        switch (adType) {
-            case 0:
-                if (container != null && feedAd != null) {
-                    // Makes a hidden or gone container visible before the ad view is attached.
-                    if (container.getVisibility() != View.VISIBLE) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    View adView = feedAd.getAdView();
-                    if (adView != null) {
-                        // Detaches the view from any current parent first, because Android's
-                        // addView throws IllegalStateException for a view that already has one.
-                        ViewParent parent = adView.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(adView);
-                        }
-                    }
-                    // Clears the container so only this ad remains; this happens even when adView
-                    // is null, which leaves the container empty but visible.
-                    container.removeAllViews();
-                    if (adView != null) {
-                        container.addView(adView);
-                    }
+        // Every ad type attaches the rendered view the same way.
+        if (container != null && feedAd != null) {
+            // Makes a hidden or gone container visible before the ad view is attached.
+            if (container.getVisibility() != View.VISIBLE) {
+                container.setVisibility(View.VISIBLE);
+            }
+            View adView = feedAd.getAdView();
+            if (adView != null) {
+                // Detaches the view from any current parent first, because Android's
+                // addView throws IllegalStateException for a view that already has one.
+                ViewParent parent = adView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
                 }
-                break;
-            default:
-                // Identical to the type 0 steps.
-                if (container != null && feedAd != null) {
-                    if (container.getVisibility() != View.VISIBLE) {
-                        container.setVisibility(View.VISIBLE);
-                    }
-                    View adView = feedAd.getAdView();
-                    if (adView != null) {
-                        ViewParent parent = adView.getParent();
-                        if (parent instanceof ViewGroup) {
-                            ((ViewGroup) parent).removeView(adView);
-                        }
-                    }
-                    container.removeAllViews();
-                    if (adView != null) {
-                        container.addView(adView);
-                    }
-                }
-                break;
+            }
+            // Clears the container so only this ad remains; this happens even when adView
+            // is null, which leaves the container empty but visible.
+            container.removeAllViews();
+            if (adView != null) {
+                container.addView(adView);
+            }
         }
     }
 }
